The hash helpers do more work per entry than they need to, and this shows on large hashes. Writing a map with `hmset` looks up every value a second time after iterating the keys. The map that collects the converted bytes starts at default size and is rehashed repeatedly while it fills. `hmget`, `hkeys` and `hVals` grow their result lists step by step even though the reply size is already known. Bulk writes and whole-hash reads should avoid this overhead. Results, return values and error behaviour must stay exactly as they are today.

Every method in this class borrows a sharded connection, converts keys, fields and values to bytes with FileUtils, runs one command and converts the reply back. The network round trip cannot be avoided. The Java work around it, though, scales with the number of entries, and for wide hashes that part is wasteful in a few specific spots.

The clearest case is the instance `hmset(String, Map)`. It takes an Iterator over `map.keySet()`, and for each key it calls `map.get(keyObj)` to fetch the value it is about to convert. That is a second hash lookup per entry, which the iteration already had in hand. On a HashMap the lookup is cheap but not free. On a TreeMap or another sorted map it costs a logarithmic search for every key. On top of that, `byteMap` is created with the no-argument HashMap constructor, so it starts at the default capacity and rehashes every time it crosses its threshold. For a map of 1000 entries the table doubles from 16 up to 2048, which is seven resizes, each one re-bucketing every byte array already inserted.

I want the loop to walk `map.entrySet()` once and take key and value from the entry. I also want `byteMap` sized up front at `map.size() * 4 / 3 + 1`, so it never passes the default load factor while filling. For 1000 entries that requests 1334, which HashMap rounds to a 2048 table with a threshold of 1536, so there are no resizes at all. For an empty map the capacity is 1, which is harmless. The Iterator import has no other use once this loop goes, so it goes with it. The value handed to `objectToBytes` for each key is the same object `get` returned before, so the bytes sent to Redis do not change. That matters because stored data depends on that format. The success test on the reply and the false result on any exception stay as they are. A null map still fails inside the try, now at `map.size()` rather than `map.keySet()`, and is still caught and reported as false.

The other wasteful spots are the reading methods. `hkeys` and `hVals` both know the size of the reply before building their result, because the Set from `hkeys` and the Collection from `hvals` carry it. Yet each starts with an empty ArrayList and lets it grow by repeated copying. Passing `_results.size()` as the initial capacity removes those copies. `hmget` has the same growth pattern. It also indexes into the reply with `get(i)` inside a counted loop. That is fine for an ArrayList but would turn quadratic if the client ever handed back a linked list. A for-each over the reply avoids both concerns. There the list is sized to the reply, and the result can still come out shorter, because null and empty entries are still skipped.

I considered trimming the key path itself, meaning the `getMapCode` concatenation plus a byte conversion on every call. But getMapCode goes through StringUtil, whose exact handling I would have to check first, and the key bytes must stay identical to what existing data was written with. Memoising converted keys would also add shared state to a class that currently has none. The per-entry costs are where the waste grows with hash size, so I keep the change to those.

Edge cases: a reply from `hmget` such as `[null]` for a missing field still yields an empty list, and the `isEmpty` check is just the negation of `size() > 0`. An empty Set from `hkeys` now gives `new ArrayList<>(0)`, which is still a valid, empty, growable list. The order of entries in every returned list follows the reply's iteration order exactly as before, because only the capacity and the loop form change.

A test should pin down that nothing visible moves. After two `hset` calls, `hkeys` must still have size 2, and after deleting one field it must still equal `Arrays.asList("u1")`, which holds because ArrayList equality ignores capacity. `hmget(key, "u1")` must still return one element and `hmget(key, "u2")` an empty list once u2 is gone. For `hmset` with a multi-entry map, reading each field back with `hget` should return the same JSON as before, which confirms the entry-based conversion writes identical bytes.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +41,12 @@
             byte[] _key = FileUtils.objectToBytes(getMapCode(key));
             byte[] _field = FileUtils.objectToBytes(field);
             List<byte[]> _resultList = conn.hmget(_key, _field);
-            if (_resultList != null && _resultList.size() > 0)
-            {
-                List<JSONObject> resList = new ArrayList<>();
-                for (int i = 0; i < _resultList.size(); i++)
+            if (_resultList != null && !_resultList.isEmpty())
+            {
+                // Sized to the reply so the list never has to grow while filling.
+                List<JSONObject> resList = new ArrayList<>(_resultList.size());
+                for (byte[] obj : _resultList)
                 {
-                    byte[] obj = _resultList.get(i);
                     // Missing fields come back as null entries and are dropped, so the list can be
                     // shorter than the fields asked for, or empty.
                     if (obj != null && obj.length > 0)
@@ -75,13 +74,11 @@
         try (ShardedJedis conn = Cache.getConnection())
         {
             // Each entry of the map is converted separately, key and value alike, and the whole
-            // set is then sent as one hmset call.
-            Map<byte[] ,byte[] > byteMap=new HashMap<byte[], byte[]>();
-            Iterator<?> iterator= map.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object keyObj=iterator.next();
-                Object valueObj=map.get(keyObj);
-                byteMap.put(FileUtils.objectToBytes(keyObj),FileUtils.objectToBytes(valueObj));
+            // set is then sent as one hmset call. Entries are walked once, without a second
+            // lookup per key, and the byte map is sized up front so it never rehashes.
+            Map<byte[] ,byte[] > byteMap=new HashMap<byte[], byte[]>(map.size() * 4 / 3 + 1);
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                byteMap.put(FileUtils.objectToBytes(entry.getKey()),FileUtils.objectToBytes(entry.getValue()));
             }
             byte[] _key = FileUtils.objectToBytes(getMapCode(code));
             String reStr=conn.hmset(_key, byteMap);
@@ -165,7 +162,7 @@
             if(_results==null){
                 return null;
             }
-            List<String> resList = new ArrayList<>();
+            List<String> resList = new ArrayList<>(_results.size());
             for (byte[] b : _results)
             {
                 resList.add((String) FileUtils.bytesToObject(b));
@@ -194,7 +191,7 @@
             if(_results==null){
                 return null;
             }
-            List<JSONObject> resList = new ArrayList<>();
+            List<JSONObject> resList = new ArrayList<>(_results.size());
             for (byte[] b : _results)
             {
                 // Every value must decode to a String holding JSON, otherwise the cast or parse
